The list-screen tests check that a refresh replaces stored items and that an empty feed or a failed download keeps them. They leave several paths open. Nothing checks that a failed or empty refresh leaves observers alone. Nothing covers a refresh that brings fewer items, or one whose item lacks a thumbnail. Nothing covers refreshing the same feed twice, or relaunching the screen with no network. These are the cases where stale rows, duplicates or a blank screen would slip through. The suite should pin each one down against the database and the shown rows.

The suite drives the list activity against FeedServer. `start` serves a feed, builds the activity with `setup()`, and idles until the adapter shows the expected number of rows. `stored` reads one column straight from the provider. The refresh test registers a `ContentObserver` on `RssContentProvider.RSSITEM_URI` after the first load and asserts that a refresh notifies exactly once. That count is the sharpest signal the suite has about what the refresh did to the table, but it lives inside a single test as an anonymous class.

The error paths check less than the success path. The download-error test checks the toast and the shown rows. It does not check the table or the notifications. A failed download that wiped the table and then let the adapter keep a stale cursor would still pass. The empty-or-missing-items test reads `stored("Title")`, which is good, but it says nothing about notifications. A version that deleted and reinserted the same row would pass, yet it would still make every loader reload for nothing.

I want the notification count to be a reusable tool. I will pull the observer registration out of the refresh test into a private helper next to `stored`. It takes the activity, registers the observer with a null handler, and returns the `AtomicInteger`. The comment about a null handler meaning `onChange` runs on whichever thread notifies moves with it, because that is still why the counter is atomic. The refresh test then reads `final AtomicInteger changes = countChanges(activity);` and keeps its `assertEquals(1, changes.get())` unchanged, so no check there gets looser.

With the helper, the download-error test registers after `server.stop()` and before the refresh. After the toast it keeps its rows check, adds `assertEquals(asList("Kept"), stored("Title"))`, and adds `assertEquals(0, changes.get())`. The empty-items test registers right after `start` and asserts zero changes after each of the two feeds. Its comment grows to say neither feed may clear the table or notify its observers. The count carries over between the two loop rounds, so a notification from the first feed would also fail the second check, which is what I want.

Next comes a refresh that shrinks the list. The existing replace test goes from two items to three. That proves new rows arrive, but a bug that only deleted as many rows as it inserted, or that upserted by position, could still pass. Going from three items to one is the case that exposes it. I start with "Old one", "Old two" and "Old three", serve a feed with just "Only", refresh, and idle until `rows(activity).size() == 1`. Then I assert the shown row is "Only | 1 minute ago", the table's titles are exactly "Only", and the change count is 1. NOW - 60 reads as "1 minute ago" per the existing comment, so the expected text is grounded. Today no test fails if two of the three old rows survive in the table. With the new case, the stored list would come back as three titles and the assertion would fail.

The thumbnail rules are tested only on the first load. After a refresh, an item without a thumbnail must store null and must not inherit the previous row's URL. I start with "Before" carrying a `media:thumbnail` of /old.png. Then I serve "After" with no extra fields, refresh, and idle until the rows read exactly "After | 1 minute ago". After that I assert `stored("MediaThumbnail")` equals `asList((String) null)`. The cast matters: without it `asList(null)` would pass a null array instead of a one-element list.

Refreshing the same feed twice is the duplicate risk. `server.serve` keeps the same body, so I start with "Same one" and "Same two", register the counter, and trigger the refresh. Waiting on rows would not work here, because the count is already 2 before the refresh. Instead I idle until `changes.get() == 1`. The refresh test already establishes that a successful refresh notifies once, after the last insert, so this marks the end of the writes. I then assert the stored titles are exactly the two, once each, and that the shown rows still read "Same one | 1 minute ago" and "Same two | 1 minute ago".

The last gap is a relaunch with no network. The first test shows a launch downloads the feed. The error test shows a failed download leaves stored rows alone, but only within one activity instance that already has a loaded cursor. A fresh activity has to get its rows from the provider alone. In the new test I start with two items at NOW - 7200 and NOW - 3 * 86400 and remember `rows(first)`, which per the first test read "… | 2 hours ago" and "… | 3 days ago". Then I run `controller.pause().stop().destroy()`, stop the server, assign a new controller from `Robolectric.buildActivity(RssNewsItemListActivity.class).setup()`, and idle until a toast exists and the new activity shows two rows. The toast text must be the same "Download error. Check your connection." and the rows must equal the remembered ones. `stored("Title")` must still read "One", "Two".

Reassigning the field matters for `stored`, which queries through `controller.get()`. The lambda passed to `idleUntil` reads the field, not a local, so it sees the new activity. The field's Javadoc says start sets it and stored and the analytics test use it. That stays true, but now a test also replaces it. I will amend the comment so it says a test that relaunches the screen replaces it, and that stored then reads through the newer activity.

I considered extending the download-error test to restart the server and refresh again instead of adding a relaunch case. FeedServer only exposes `stop` in the lines I rely on, so there may be no way back from it. The relaunch case needs no restart and covers the more interesting path, a cold start from the database. I also considered waiting a fixed number of `idle()` rounds in the same-feed test, as the empty-items test does. Waiting on the notification is tighter and finishes as soon as the writes land. The fixed rounds in the empty test remain, because there no notification is expected to wait for.

Edge cases. In the relaunch test, `ShadowToast.getLatestToast()` must be null before the second launch. It is, because the first launch succeeded and Robolectric resets shadows per test. In the same-feed test, if the refresh notified twice, `idleUntil` would already have returned at one, and the later assertion would not catch it. The exact-one check belongs to the replace test, and here I only need the end of the writes plus the no-duplicate check. The new imports are none: `AtomicInteger`, `ContentObserver`, `Activity` and `ShadowToast` are already imported.

The class header comment lists what the tests check. I will update it to mention the counted change notifications, a refresh that shrinks the list or drops a thumbnail, a repeated refresh, and a relaunch with the server stopped. Otherwise it would understate the suite. It should also say that a relaunching test replaces the controller.

Nothing here changes production code or the shared helpers in FeedServer. Every existing assertion stays as strict as before, and the refresh test loses only its inline observer in favour of the helper, with the same registration arguments.

@@ -3,9 +3,12 @@
  * activity and runs the main looper until the given number of rows is shown, and it keeps the
  * controller so that later steps can pause and stop the activity. The tests check the rows' text
  * and relative dates, which thumbnail URL is stored, how a refresh replaces or keeps the stored
- * items, the toast shown on a download error, and the analytics log written by each screen. stored
- * reads one column straight from the provider, so its checks see the database rather than the
- * adapter.
+ * items (including a refresh that shrinks the list, drops a thumbnail or brings the same feed again),
+ * the toast shown on a download error, that a relaunch without a server still lists the stored rows,
+ * and the analytics log written by each screen. stored reads one column straight from the provider,
+ * so its checks see the database rather than the adapter, and countChanges counts the provider's
+ * change notifications from the moment it is called. A test that relaunches the screen replaces the
+ * kept controller with the new one.
  */
 package cz.drasatia.carsnews;
 
@@ -45,7 +48,8 @@
 	@Rule
 	public final FeedServer server = new FeedServer();
 	/**
-	 * start sets this, and stored and the analytics test use it, so they must run after start.
+	 * start sets this, and stored and the analytics test use it, so they must run after start. A test
+	 * that relaunches the screen replaces it, and stored then reads through the newer activity.
 	 */
 	private ActivityController<RssNewsItemListActivity> controller;
 
@@ -69,6 +73,19 @@
 			}
 		}
 		return values;
+	}
+
+	private AtomicInteger countChanges(Activity activity) {
+		final AtomicInteger changes = new AtomicInteger();
+		// A null handler means onChange runs on whichever thread notifies, hence the AtomicInteger.
+		activity.getContentResolver().registerContentObserver(RssContentProvider.RSSITEM_URI, true,
+				new ContentObserver(null) {
+					@Override
+					public void onChange(boolean selfChange) {
+						changes.incrementAndGet();
+					}
+				});
+		return changes;
 	}
 
 	@Test
@@ -113,6 +130,7 @@
 		final Activity activity = start(feed(item("Kept", "", NOW - 60, "")), 1);
 		// With the server stopped, the next download fails while the stored row stays.
 		server.stop();
+		final AtomicInteger changes = countChanges(activity);
 
 		menu(activity).performIdentifierAction(R.id.menuitem_refresh, 0);
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -120,6 +138,9 @@
 		assertEquals("Download error. Check your connection.", ShadowToast.getTextOfLatestToast());
 		// NOW - 60 reads as "1 minute ago".
 		assertEquals(asList("Kept | 1 minute ago"), rows(activity));
+		// The row is still in the table, and the failed download touched it not at all.
+		assertEquals(asList("Kept"), stored("Title"));
+		assertEquals(0, changes.get());
 	}
 
 	@Test
@@ -127,17 +148,9 @@
 		final Activity activity = start(feed(item("Old one", "", NOW - 60, ""), item("Old two", "", NOW - 60, "")), 2);
 		server.serve(feed(item("New one", "", NOW - 60, ""), item("New two", "", NOW - 60, ""),
 				item("New three", "", NOW - 60, "")));
-		final AtomicInteger changes = new AtomicInteger();
 		// The observer is registered after the first load, so only the refresh's notifications are
-		// counted. A null handler means onChange runs on whichever thread notifies, hence the
-		// AtomicInteger.
-		activity.getContentResolver().registerContentObserver(RssContentProvider.RSSITEM_URI, true,
-				new ContentObserver(null) {
-					@Override
-					public void onChange(boolean selfChange) {
-						changes.incrementAndGet();
-					}
-				});
+		// counted.
+		final AtomicInteger changes = countChanges(activity);
 
 		menu(activity).performIdentifierAction(R.id.menuitem_refresh, 0);
 		idleUntil(() -> rows(activity).size() == 3);
@@ -149,10 +162,54 @@
 	}
 
 	@Test
+	public void refreshWithFewerItemsLeavesNoOldRows() throws Exception {
+		final Activity activity = start(feed(item("Old one", "", NOW - 60, ""), item("Old two", "", NOW - 60, ""),
+				item("Old three", "", NOW - 60, "")), 3);
+		server.serve(feed(item("Only", "", NOW - 60, "")));
+		final AtomicInteger changes = countChanges(activity);
+
+		menu(activity).performIdentifierAction(R.id.menuitem_refresh, 0);
+		idleUntil(() -> rows(activity).size() == 1);
+
+		assertEquals(asList("Only | 1 minute ago"), rows(activity));
+		// Every old row goes, not only as many as the new feed brings.
+		assertEquals(asList("Only"), stored("Title"));
+		assertEquals(1, changes.get());
+	}
+
+	@Test
+	public void refreshStoresNullThumbnailForAnItemWithoutOne() throws Exception {
+		final Activity activity = start(feed(item("Before", "", NOW - 60,
+				"\"media:thumbnail\":{\"url\":\"http://127.0.0.1:8765/old.png\"}")), 1);
+		server.serve(feed(item("After", "", NOW - 60, "")));
+
+		menu(activity).performIdentifierAction(R.id.menuitem_refresh, 0);
+		idleUntil(() -> rows(activity).equals(asList("After | 1 minute ago")));
+
+		// The new row has no picture of its own and must not keep the old row's URL.
+		assertEquals(asList((String) null), stored("MediaThumbnail"));
+	}
+
+	@Test
+	public void refreshWithTheSameFeedKeepsOneCopyOfEachItem() throws Exception {
+		final Activity activity = start(feed(item("Same one", "", NOW - 60, ""), item("Same two", "", NOW - 60, "")), 2);
+		// The server keeps serving the same feed, so the row count cannot show that the refresh has
+		// finished; its one notification after the last insert does.
+		final AtomicInteger changes = countChanges(activity);
+
+		menu(activity).performIdentifierAction(R.id.menuitem_refresh, 0);
+		idleUntil(() -> changes.get() == 1);
+
+		assertEquals(asList("Same one", "Same two"), stored("Title"));
+		assertEquals(asList("Same one | 1 minute ago", "Same two | 1 minute ago"), rows(activity));
+	}
+
+	@Test
 	public void emptyOrMissingItemListKeepsStoredRows() throws Exception {
 		final Activity activity = start(feed(item("Kept", "", NOW - 60, "")), 1);
+		final AtomicInteger changes = countChanges(activity);
 		// feed() has an empty items array and the second JSON has no items member at all; neither
-		// one may clear the table.
+		// one may clear the table or notify its observers.
 		for (String feed : asList(feed(), "{\"count\":0,\"value\":{}}")) {
 			server.serve(feed);
 			final int requests = server.requested.size();
@@ -164,7 +221,25 @@
 				idle();
 			}
 			assertEquals(asList("Kept"), stored("Title"));
+			assertEquals(0, changes.get());
 		}
+	}
+
+	@Test
+	public void relaunchWithoutServerListsTheStoredRows() throws Exception {
+		// NOW - 7200 reads as "2 hours ago" and NOW - 3 * 86400 as "3 days ago".
+		final Activity first = start(feed(item("One", "", NOW - 7200, ""), item("Two", "", NOW - 3 * 86400, "")), 2);
+		final List<String> shown = rows(first);
+		controller.pause().stop().destroy();
+		// The new launch's download fails, so its rows can only come from the table.
+		server.stop();
+
+		controller = Robolectric.buildActivity(RssNewsItemListActivity.class).setup();
+		idleUntil(() -> ShadowToast.getLatestToast() != null && rows(controller.get()).size() == 2);
+
+		assertEquals("Download error. Check your connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(controller.get()));
+		assertEquals(asList("One", "Two"), stored("Title"));
 	}
 
 	@Test
